Replies to POST requests never reach the activity. A POST sent through this API only writes "onComplete" or "onError" to the log, so the caller learns nothing: no response, no failure message. GET replies, by contrast, go to the listener that matches the request code in effect when the request started. A POST reply should follow the same rule. It should reach the same completion method with the same arguments, and the same onRequestFailed call with the same request name and reason text. The routing rules should live in one place so GET and POST cannot drift apart.

Today doGetRequest copies mCallback and mDeviceName into final locals. It then hands an anonymous AsyncCallback to mHttpClient.get. That callback holds two long switch statements on the captured code. The one in onComplete calls the matching listener's completion method. The one in onError calls that listener's onRequestFailed, passing a readable name such as "Get Version" and the text "Request Failed: " followed by the exception message. This anonymous class is the only place that knows how a request code maps to a listener.

doPostRequest sends its request on the same client. Its AsyncCallback does nothing beyond Log.d(TAG, "onComplete") and Log.d(TAG, "onError"). So a POST reply or failure is thrown away no matter which request code is current. The root cause is structural. The routing table is welded into doGetRequest as an inline anonymous class, so no other send path can reuse it. A POST path that wanted to report results would have to duplicate roughly a hundred lines of switch cases. Duplication like that is exactly how the names and listeners would start to disagree.

I want one private factory that takes the captured request code and device name and returns an AsyncCallback containing both switches. doGetRequest passes mHttpClient.get the result of that factory. doPostRequest passes mHttpClient.post the result of the same factory. Both methods capture mCallback and mDeviceName at the moment they start the request. That is what makes overlapping requests route correctly today, and it must stay true for POST.

I considered keeping the anonymous class in doGetRequest and copying it into doPostRequest. That would double the table and invite drift, for example a request name fixed in one copy but not the other. I also considered a field-based callback object shared by both calls. But a single shared instance would read mCallback when the reply arrives rather than when the request starts. That would undo the capture-at-send-time guarantee that the mCallback documentation promises. A factory with final parameters keeps each callback bound to its own code and device name, so it is the right shape.

The switch bodies move unchanged in meaning: every case, every listener, every request name string, and every reason format. The case order stays the same as well. That includes the quirks, which callers may rely on. The file-size failure still reports "Get Recording". Get sources still passes null as the second argument. The list-recordings case still passes the captured deviceName instead of reading mDeviceName. Unknown codes still fall into default and notify nobody. Since the block now sits at class level inside a return statement, I re-indent it with tabs to match the request methods below it. The comments inside the switches come along and are reworded only where they named doGetRequest.

Take a concrete example. Suppose getVersion has just run, so mCallback holds VHS_GET_VERSION_REQUEST, and then code calls doPostRequest with some path and params. Under the present lines, the reply produces one debug log line and the OnGetVersionListener hears nothing. Under the new lines, a successful reply calls onGetVersionComplete(response). A failure whose exception message is "timeout" calls onRequestFailed("Get Version", "Request Failed: timeout"). That is exactly what a GET with that code would produce.

A second example covers recordings. Suppose listRecordings has run for device name "Garage", so mDeviceName is "Garage" and mCallback is VHS_LIST_RECORDINGS_REQUEST, and then a POST is started. Today the reply is dropped. After the change, onListRecordingsComplete(response, "Garage") fires. It still receives "Garage" even if another listRecordings for a different device starts before the POST returns, because the name was passed into the factory when the POST began.

The behaviour that changes for callers is limited to doPostRequest. Before, calling it could never invoke a listener. Now it invokes whichever listener belongs to the request code current at send time. That code may be one left over from an earlier GET if the caller does not set the code first. I document this the same way doGetRequest already warns that direct callers route by whatever mCallback holds.

If no request method has ever run, mCallback is still its default of 0. The POST then probably falls into default and stays silent, as before, unless some request constant in VHSApiDefinitions happens to be 0, which still has to be checked. None of the code that uses this class appears to call doPostRequest today. The activities call the named request methods, which all go through GET. So their results stay exactly as they are.

Null handling does not change. Each request method assigns its listener field from the cast before it sets mCallback. So whenever a captured code is one of the known cases, the matching field has been set, possibly to null if mActivity was null, which is an existing situation I leave alone. The factory reads the listener fields only when the callback fires, just as the anonymous class did.

Several comments describe the routing as belonging to doGetRequest, and they become inaccurate once POST shares it. The file header says doGetRequest captures the code and that the client's callbacks switch on it. The mCallback and mDeviceName field comments say doGetRequest copies or captures them. The listener documentation says the reason string is built in doGetRequest's onError. The OnGetSourcesListener note says the null second argument comes from doGetRequest. Each of these now has to say that both send paths do this. The doPostRequest javadoc, which currently states that neither a result nor an error reaches any listener and that mCallback is not read, must be rewritten because both statements become false.

Comments in getVersion and listRecordings say doGetRequest captures the code or the device name. Those remain true for the GET requests those methods send, so I leave them as they are. The mHttpClient comment already speaks of each GET and POST carrying the Authorization header, and that stays accurate.

The new factory is private, so no name that other classes depend on changes. The public signatures of doGetRequest and doPostRequest are untouched, as are all listener interfaces. No new import is needed, since AsyncCallback and HttpResponse are already imported. The URL templates, query formats and headers sent to the server are not touched.

A test, probably in the existing HttpClientTest that implements the start and stop recording listeners, should pin down several things. First, after startRecording sets the code, a doPostRequest reply reaches onStartRecordingComplete. Second, a failing POST produces onRequestFailed("Start Recording", "Request Failed: " plus the message). Third, an exception with no message yields "Request Failed: null". Another case should start two POSTs with different codes, or two listRecordings-style captures with different device names, and check that each reply reports its own code and name rather than the latest one. A final check should confirm that GET routing still produces identical calls, so that relocating the switches changes nothing for the existing request methods.

@@ -2,10 +2,10 @@
  * Wraps a device server's HTTP API for an Android activity. Each public request method casts the
  * activity to that request's listener interface, records a request code and a formatted query
  * path, then hands the path to doGetRequest. doGetRequest captures the code (and, for recordings,
- * the device name) and starts an asynchronous GET on one shared AndroidHttpClient. The client's
- * callbacks switch on that captured code to call the matching listener's completion or failure
- * method. The client, base URL, timeouts and Basic authorization header are fixed once, when the
- * constructor calls init.
+ * the device name) and starts an asynchronous GET on one shared AndroidHttpClient; doPostRequest
+ * does the same for a POST. Either way the client's callbacks switch on that captured code to call
+ * the matching listener's completion or failure method. The client, base URL, timeouts and Basic
+ * authorization header are fixed once, when the constructor calls init.
  */
 package com.lanvirel.asg.api;
 
@@ -53,9 +53,9 @@
 
 	
 	/**
-	 * Request code of the most recent request method call. doGetRequest copies it when the request
-	 * starts, so a reply is routed by the code that was current at send time, not by whatever a
-	 * later call stored here.
+	 * Request code of the most recent request method call. doGetRequest and doPostRequest copy it
+	 * when the request starts, so a reply is routed by the code that was current at send time, not
+	 * by whatever a later call stored here.
 	 */
 	private int mCallback;
 	/**
@@ -64,8 +64,9 @@
 	 */
 	private String mPath;
 	/**
-	 * Set only by listRecordings. doGetRequest captures it and passes it back unchanged in
-	 * onListRecordingsComplete, so the caller can tell which device a list belongs to.
+	 * Set only by listRecordings. doGetRequest and doPostRequest capture it, and the routing passes
+	 * it back unchanged in onListRecordingsComplete, so the caller can tell which device a list
+	 * belongs to.
 	 */
 	private String mDeviceName;
 	
@@ -87,8 +88,8 @@
 
 	/**
 	 * Each listener interface pairs one completion method with onRequestFailed. That method
-	 * receives a readable request name such as "Get Version" and a reason string built in
-	 * doGetRequest's onError.
+	 * receives a readable request name such as "Get Version" and a reason string built by the
+	 * shared failure routing, which GET and POST replies both go through.
 	 */
 	public interface OnGetVersionListener {
 		public void onGetVersionComplete(HttpResponse response);
@@ -116,8 +117,8 @@
 	}
 	
 	/**
-	 * When called from doGetRequest, the second argument is null, because that path only has the
-	 * client's own HttpResponse.
+	 * When called for a GET or POST reply, the second argument is null, because the shared routing
+	 * only has the client's own HttpResponse.
 	 */
 	public interface OnGetSourcesListener {
 		public void onGetSourcesComplete(HttpResponse response, org.apache.http.HttpResponse apacheResponse);
@@ -235,161 +236,169 @@
 		// callback. The callback reads the listener fields only when it fires; each request method
 		// assigns its listener before calling here, so the field for the captured code is set by
 		// then.
-		mHttpClient.get(path, params, new AsyncCallback() {
+		mHttpClient.get(path, params, createCallback(callback, deviceName));
+	}
+	 
+	
+	/**
+	 * Perform an Async HTTP Post request. The reply is routed exactly like a GET reply: by the
+	 * request code, and for recordings the device name, current when the POST starts.
+	 * 
+	 * @param path
+	 * @param params
+	 */
+	public void doPostRequest(String path, ParameterMap params) {
+		// Like doGetRequest, any code path can call this directly, so the request code must be
+		// set immediately before calling here or the reply goes to the listener of an older code.
+		Log.d(TAG, "doPostRequest");
+		
+		// Captured now, as in doGetRequest, so a later request cannot redirect this reply.
+		final int callback = mCallback;
+		final String deviceName = mDeviceName;
+		mHttpClient.post(path, params, createCallback(callback, deviceName));
+	}
+	
+	/**
+	 * Builds the callback that routes one reply, from either a GET or a POST, to the listener for
+	 * the given request code. The code and device name are fixed when the request starts; the
+	 * listener fields are read only when the callback fires.
+	 * 
+	 * @param callback request code captured when the request started
+	 * @param deviceName device name captured when the request started
+	 */
+	private AsyncCallback createCallback(final int callback, final String deviceName) {
+		return new AsyncCallback() {
 			
-            @Override
-            public void onComplete(HttpResponse response) {
-            	Log.d(TAG, "onComplete");
-            	
-                // Routes by the captured code. A code that matches no case falls through to
-                // default, and no listener hears of the reply.
-                switch (callback) {
-                case VHSApiDefinitions.VHS_GET_VERSION_REQUEST:
-                	mOnGetVersionCallback.onGetVersionComplete(response);
-                	break;
-                case VHSApiDefinitions.VHS_LOGIN_REQUEST:
-                  	mOnLoginCallback.onLoginComplete(response);
-                	break;
-                case VHSApiDefinitions.VHS_LOGOUT_REQUEST:
-                  	mOnLogoutCallback.onLogoutComplete(response);
-                	break;
-                case VHSApiDefinitions.VHS_LIST_DEVICES_REQUEST:
-                  	mOnListDevicesCallback.onListDevicesComplete(response);
-                	break;
-                case VHSApiDefinitions.VHS_GET_CAPABILITIES_REQUEST:
-                  	mOnGetCapabilitiesCallback.onGetCapabilitiesComplete(response);
-                	break;
-                case VHSApiDefinitions.VHS_GET_STREAM_PROFILES_REQUEST:
-                  	mOnGetStreamProfilesCallback.onGetStreamProfilesComplete(response);
-                	break;
-                case VHSApiDefinitions.VHS_SET_LIGHT_LED_LEVEL_REQUEST:
-                	mOnSetLightLedLevelCallback.onSetLightLevelComplete(response);
-                	break;
-                case VHSApiDefinitions.VHS_GET_LIGHT_LED_LEVEL_REQUEST:
-                	mOnGetLightLedLevelCallback.onGetLightLevelComplete(response);
-                	break;
-                case VHSApiDefinitions.VHS_PAN_TILT_ZOOM_REQUEST:
-                	mOnPanTiltZoomCallback.onPanTiltZoomComplete(response);
-                	break;
-                case VHSApiDefinitions.VHS_START_RECORDING_REQUEST:
-                	mOnStartRecordingCallback.onStartRecordingComplete(response);
-                	break;
-                case VHSApiDefinitions.VHS_STOP_RECORDING_REQUEST:
-                	mOnStopRecordingCallback.onStopRecordingComplete(response);
-                	break;
-                case VHSApiDefinitions.VHS_LIST_RECORDINGS_REQUEST:
-                	// Passes the captured deviceName rather than mDeviceName, so overlapping
-                	// listRecordings calls each report their own device.
-                	mOnListRecordingsCallback.onListRecordingsComplete(response, deviceName);
-                	break;
-                case VHSApiDefinitions.VHS_GET_RECORDING_COUNT_REQUEST:
-                	mOnGetRecordingCountCallback.onGetRecordingCountComplete(response);
-                	break;
-                case VHSApiDefinitions.VHS_GET_RECORDING_FILE_SIZE_REQUEST:
-                	mOnGetRecordingSizeCallback.onGetRecordingSizeComplete(response);
-                	break;
-                case VHSApiDefinitions.VHS_GET_RTSP_URL_REQUEST:
-                	mOnGetRtspUrlCallback.onGetRtspUrlComplete(response);
-                	break;
-                case VHSApiDefinitions.VHS_GET_SOURCES_REQUEST:
-                	// Only this listener has a second parameter, and this path fills it with null.
-                	mOnGetSourcesCallback.onGetSourcesComplete(response, null);
-                	break;
-                case VHSApiDefinitions.HVR_CHECK_USER_REQUEST:
-                	mOnCheckUserCallback.onCheckUserComplete(response);
-                	break;
-                default:
-                	break;
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-            	Log.d(TAG, "onError");
-            	
-            	// Failure routing mirrors onComplete case by case. The reason is "Request Failed:
-            	// " plus the exception message, and string concatenation makes it "Request Failed:
-            	// null" when the exception has no message.
-            	switch (callback) {
-                case VHSApiDefinitions.VHS_GET_VERSION_REQUEST:
-                	mOnGetVersionCallback.onRequestFailed("Get Version", "Request Failed: " + e.getMessage());
-                	break;
-                case VHSApiDefinitions.VHS_LOGIN_REQUEST:
-                  	mOnLoginCallback.onRequestFailed("Login", "Request Failed: " + e.getMessage());
-                	break;
-                case VHSApiDefinitions.VHS_LOGOUT_REQUEST:
-                	mOnLogoutCallback.onRequestFailed("Logout", "Request Failed: " + e.getMessage());
-                	break;
-                case VHSApiDefinitions.VHS_LIST_DEVICES_REQUEST:
-                	mOnListDevicesCallback.onRequestFailed("List Devices", "Request Failed: " + e.getMessage());
-                	break;
-                case VHSApiDefinitions.VHS_GET_CAPABILITIES_REQUEST:
-                	mOnGetCapabilitiesCallback.onRequestFailed("Get Capabilities", "Request Failed: " + e.getMessage());
-                	break;
-                case VHSApiDefinitions.VHS_GET_STREAM_PROFILES_REQUEST:
-                	mOnGetStreamProfilesCallback.onRequestFailed("Get Stream Profiles", "Request Failed: " + e.getMessage());
-                	break;
-                case VHSApiDefinitions.VHS_SET_LIGHT_LED_LEVEL_REQUEST:
-                	mOnSetLightLedLevelCallback.onRequestFailed("Set Light Level", "Request Failed: " + e.getMessage());
-                	break;
-                case VHSApiDefinitions.VHS_GET_LIGHT_LED_LEVEL_REQUEST:
-                	mOnGetLightLedLevelCallback.onRequestFailed("Get Light Level", "Request Failed: " + e.getMessage());
-                	break;
-                case VHSApiDefinitions.VHS_PAN_TILT_ZOOM_REQUEST:
-                	mOnPanTiltZoomCallback.onRequestFailed("Pan Tilt Zoom", "Request Failed: " + e.getMessage());
-                	break;
-                case VHSApiDefinitions.VHS_START_RECORDING_REQUEST:
-                	mOnStartRecordingCallback.onRequestFailed("Start Recording", "Request Failed: " + e.getMessage());
-                	break;
-                case VHSApiDefinitions.VHS_STOP_RECORDING_REQUEST:
-                	mOnStopRecordingCallback.onRequestFailed("Stop Recording", "Request Failed: " + e.getMessage());
-                	break;
-                case VHSApiDefinitions.VHS_LIST_RECORDINGS_REQUEST:
-                	mOnListRecordingsCallback.onRequestFailed("List Recordings", "Request Failed: " + e.getMessage());
-                	break;
-                case VHSApiDefinitions.VHS_GET_RECORDING_COUNT_REQUEST:
-                	mOnGetRecordingCountCallback.onRequestFailed("Get Recording Count", "Request Failed: " + e.getMessage());
-                	break;
-                case VHSApiDefinitions.VHS_GET_RECORDING_FILE_SIZE_REQUEST:
-                	mOnGetRecordingSizeCallback.onRequestFailed("Get Recording", "Request Failed: " + e.getMessage());
-                	break;
-                case VHSApiDefinitions.VHS_GET_RTSP_URL_REQUEST:
-                	mOnGetRtspUrlCallback.onRequestFailed("Get RTSP Url", "Request Failed: " + e.getMessage());
-                	break;
-                case VHSApiDefinitions.VHS_GET_SOURCES_REQUEST:
-                	mOnGetSourcesCallback.onRequestFailed("Get Sources", "Request Failed: " + e.getMessage());
-                	break;
-                case VHSApiDefinitions.HVR_CHECK_USER_REQUEST:
-                	mOnCheckUserCallback.onRequestFailed("Check User", "Request Failed: " + e.getMessage());
-                	break;
-                default:
-                	break;
-            	}
-            }
-        });
-	}
-	 
-	
-	/**
-	 * Sends a POST with the given path and parameters on the shared client. Both callbacks only
-	 * write to the log, so neither a result nor an error reaches any listener, and mCallback is
-	 * not read.
-	 */
-	public void doPostRequest(String path, ParameterMap params) {
-		Log.d(TAG, "doPostRequest");
-		
-		mHttpClient.post(path, params, new AsyncCallback() {
+			@Override
+			public void onComplete(HttpResponse response) {
+				Log.d(TAG, "onComplete");
+				
+				// Routes by the captured code. A code that matches no case falls through to
+				// default, and no listener hears of the reply.
+				switch (callback) {
+				case VHSApiDefinitions.VHS_GET_VERSION_REQUEST:
+					mOnGetVersionCallback.onGetVersionComplete(response);
+					break;
+				case VHSApiDefinitions.VHS_LOGIN_REQUEST:
+					mOnLoginCallback.onLoginComplete(response);
+					break;
+				case VHSApiDefinitions.VHS_LOGOUT_REQUEST:
+					mOnLogoutCallback.onLogoutComplete(response);
+					break;
+				case VHSApiDefinitions.VHS_LIST_DEVICES_REQUEST:
+					mOnListDevicesCallback.onListDevicesComplete(response);
+					break;
+				case VHSApiDefinitions.VHS_GET_CAPABILITIES_REQUEST:
+					mOnGetCapabilitiesCallback.onGetCapabilitiesComplete(response);
+					break;
+				case VHSApiDefinitions.VHS_GET_STREAM_PROFILES_REQUEST:
+					mOnGetStreamProfilesCallback.onGetStreamProfilesComplete(response);
+					break;
+				case VHSApiDefinitions.VHS_SET_LIGHT_LED_LEVEL_REQUEST:
+					mOnSetLightLedLevelCallback.onSetLightLevelComplete(response);
+					break;
+				case VHSApiDefinitions.VHS_GET_LIGHT_LED_LEVEL_REQUEST:
+					mOnGetLightLedLevelCallback.onGetLightLevelComplete(response);
+					break;
+				case VHSApiDefinitions.VHS_PAN_TILT_ZOOM_REQUEST:
+					mOnPanTiltZoomCallback.onPanTiltZoomComplete(response);
+					break;
+				case VHSApiDefinitions.VHS_START_RECORDING_REQUEST:
+					mOnStartRecordingCallback.onStartRecordingComplete(response);
+					break;
+				case VHSApiDefinitions.VHS_STOP_RECORDING_REQUEST:
+					mOnStopRecordingCallback.onStopRecordingComplete(response);
+					break;
+				case VHSApiDefinitions.VHS_LIST_RECORDINGS_REQUEST:
+					// Passes the deviceName captured at send time rather than mDeviceName, so
+					// overlapping listRecordings calls each report their own device.
+					mOnListRecordingsCallback.onListRecordingsComplete(response, deviceName);
+					break;
+				case VHSApiDefinitions.VHS_GET_RECORDING_COUNT_REQUEST:
+					mOnGetRecordingCountCallback.onGetRecordingCountComplete(response);
+					break;
+				case VHSApiDefinitions.VHS_GET_RECORDING_FILE_SIZE_REQUEST:
+					mOnGetRecordingSizeCallback.onGetRecordingSizeComplete(response);
+					break;
+				case VHSApiDefinitions.VHS_GET_RTSP_URL_REQUEST:
+					mOnGetRtspUrlCallback.onGetRtspUrlComplete(response);
+					break;
+				case VHSApiDefinitions.VHS_GET_SOURCES_REQUEST:
+					// Only this listener has a second parameter, and this routing fills it with null.
+					mOnGetSourcesCallback.onGetSourcesComplete(response, null);
+					break;
+				case VHSApiDefinitions.HVR_CHECK_USER_REQUEST:
+					mOnCheckUserCallback.onCheckUserComplete(response);
+					break;
+				default:
+					break;
+				}
+			}
 			
-            @Override
-            public void onComplete(HttpResponse response) {
-            	Log.d(TAG, "onComplete");
-            }
-
-            @Override
-            public void onError(Exception e) {
-            	Log.d(TAG, "onError");
-            }
-		});
+			@Override
+			public void onError(Exception e) {
+				Log.d(TAG, "onError");
+				
+				// Failure routing mirrors onComplete case by case. The reason is "Request Failed:
+				// " plus the exception message, and string concatenation makes it "Request Failed:
+				// null" when the exception has no message.
+				switch (callback) {
+				case VHSApiDefinitions.VHS_GET_VERSION_REQUEST:
+					mOnGetVersionCallback.onRequestFailed("Get Version", "Request Failed: " + e.getMessage());
+					break;
+				case VHSApiDefinitions.VHS_LOGIN_REQUEST:
+					mOnLoginCallback.onRequestFailed("Login", "Request Failed: " + e.getMessage());
+					break;
+				case VHSApiDefinitions.VHS_LOGOUT_REQUEST:
+					mOnLogoutCallback.onRequestFailed("Logout", "Request Failed: " + e.getMessage());
+					break;
+				case VHSApiDefinitions.VHS_LIST_DEVICES_REQUEST:
+					mOnListDevicesCallback.onRequestFailed("List Devices", "Request Failed: " + e.getMessage());
+					break;
+				case VHSApiDefinitions.VHS_GET_CAPABILITIES_REQUEST:
+					mOnGetCapabilitiesCallback.onRequestFailed("Get Capabilities", "Request Failed: " + e.getMessage());
+					break;
+				case VHSApiDefinitions.VHS_GET_STREAM_PROFILES_REQUEST:
+					mOnGetStreamProfilesCallback.onRequestFailed("Get Stream Profiles", "Request Failed: " + e.getMessage());
+					break;
+				case VHSApiDefinitions.VHS_SET_LIGHT_LED_LEVEL_REQUEST:
+					mOnSetLightLedLevelCallback.onRequestFailed("Set Light Level", "Request Failed: " + e.getMessage());
+					break;
+				case VHSApiDefinitions.VHS_GET_LIGHT_LED_LEVEL_REQUEST:
+					mOnGetLightLedLevelCallback.onRequestFailed("Get Light Level", "Request Failed: " + e.getMessage());
+					break;
+				case VHSApiDefinitions.VHS_PAN_TILT_ZOOM_REQUEST:
+					mOnPanTiltZoomCallback.onRequestFailed("Pan Tilt Zoom", "Request Failed: " + e.getMessage());
+					break;
+				case VHSApiDefinitions.VHS_START_RECORDING_REQUEST:
+					mOnStartRecordingCallback.onRequestFailed("Start Recording", "Request Failed: " + e.getMessage());
+					break;
+				case VHSApiDefinitions.VHS_STOP_RECORDING_REQUEST:
+					mOnStopRecordingCallback.onRequestFailed("Stop Recording", "Request Failed: " + e.getMessage());
+					break;
+				case VHSApiDefinitions.VHS_LIST_RECORDINGS_REQUEST:
+					mOnListRecordingsCallback.onRequestFailed("List Recordings", "Request Failed: " + e.getMessage());
+					break;
+				case VHSApiDefinitions.VHS_GET_RECORDING_COUNT_REQUEST:
+					mOnGetRecordingCountCallback.onRequestFailed("Get Recording Count", "Request Failed: " + e.getMessage());
+					break;
+				case VHSApiDefinitions.VHS_GET_RECORDING_FILE_SIZE_REQUEST:
+					mOnGetRecordingSizeCallback.onRequestFailed("Get Recording", "Request Failed: " + e.getMessage());
+					break;
+				case VHSApiDefinitions.VHS_GET_RTSP_URL_REQUEST:
+					mOnGetRtspUrlCallback.onRequestFailed("Get RTSP Url", "Request Failed: " + e.getMessage());
+					break;
+				case VHSApiDefinitions.VHS_GET_SOURCES_REQUEST:
+					mOnGetSourcesCallback.onRequestFailed("Get Sources", "Request Failed: " + e.getMessage());
+					break;
+				case VHSApiDefinitions.HVR_CHECK_USER_REQUEST:
+					mOnCheckUserCallback.onRequestFailed("Check User", "Request Failed: " + e.getMessage());
+					break;
+				default:
+					break;
+				}
+			}
+		};
 	}
 	
 	/**
